Dialogs built on this base grow to almost the full screen width whenever their text is long, which reads badly on tablets and in landscape. A subclass has no way to ask for something narrower. Let a dialog state the widest it wants its content to be, in pixels, by overriding getMaxContentWidth(), with text wrapping and height following. Dialogs that state nothing must keep their present size.

Today the only width limit in resizeDialog is the one handed to limitTextWidths: ScreenMetrics.width() less normalize_dialog_margin. That limit is about the screen, not about the dialog, and a subclass has no say in it. After that the root is measured with both dimensions UNSPECIFIED, and contentWidth takes whatever comes out. On a wide screen a long message therefore gives one very long line. The hooks beside it, isMinHeightEnforced and getTypeface, show how this class takes such options, so a nullable getMaxContentWidth() that defaults to null fits the same pattern.

Passing a smaller number to limitTextWidths is not enough by itself. It bounds the text, while padding and neighbouring views still add to the root's width. Simply cutting contentWidth afterwards would be worse: the text would wrap again inside the narrower window, but contentHeight would still belong to the wider layout, so the last line could be lost. So when the free measurement comes out above the limit, I measure the root a second time with the width fixed at the limit and the height free, and take the height from that pass.

Suppose the screen is 2000 wide and the margin 100, and the root holds one 1750 wide text with 24 of padding on each side. At present the text is under 1900, so it stays on one line and contentWidth is 1798. With a limit of 600 the text is first capped at 600, the root measures 648, and the second pass fixes it at 600. The text then has 552 to wrap in, which takes at least four lines where 600 could have done with three, and contentHeight reflects that. With no limit given, the text cap is still 1900 and the second pass is skipped, so the result is again 1798.

Squaring needs care too, because it raises the width to the height after measuring. Content 300 wide and 500 tall becomes 500 by 500 now. With a limit of 400 it should stop at 400 by 500, so the limit wins over squaring, and the comment on isMinHeightEnforced has to say so. Since contentWidth is already at or below the limit by then, this step still never narrows anything. A limit larger than the screen allows is lowered to the screen width less the margin, so a subclass can return a fixed figure without checking the device. The height cap still runs afterwards, on the height from the final measurement.

A test should pin down the null case, a limit that only the padding exceeds, with the height taken from the second pass, and the squared case at 400. ConnectionDialog and MessageDialog supply their layout through createBinding and setupDialog and need no change. One thing still has to be checked: dialogs with buttons get further sizing elsewhere, which probably starts from contentWidth, but a wide button row may still push the window past the limit.

@@ -41,8 +41,8 @@
     var dismissed = false
     var resumed = false
     /**
-     * Filled by resizeDialog from the root's unconstrained measurement and then passed to the
-     * window layout.
+     * Filled by resizeDialog from the root's measurement, which is unconstrained unless the content
+     * exceeds getMaxContentWidth, and then passed to the window layout.
      */
     var contentWidth: Int = 0
     var contentHeight: Int = 0
@@ -107,11 +107,18 @@
     open val isDimBehind: Boolean = true
 
     /**
-     * When true, the content width is raised to at least the content height.
+     * When true, the content width is raised to at least the content height, as far as
+     * getMaxContentWidth allows.
      */
     open fun isMinHeightEnforced(): Boolean {
         return false
     }
+
+    /**
+     * The widest the content may become, in pixels, or null for no limit of its own. Text wraps to
+     * fit; a value above the screen width less the margin is lowered to that.
+     */
+    open fun getMaxContentWidth(): Int? = null
 
     open fun getTypeface(): Typeface? = null
 
@@ -157,21 +164,32 @@
         if(dialog != null) {
             val window: Window = dialog!!.window!!
             window.setLayout(0, 0)
+            val availableWidth =
+                ScreenMetrics.width() - resources.getDimensionPixelSize(R.dimen.normalize_dialog_margin)
+            val widthLimit = getMaxContentWidth()?.coerceAtMost(availableWidth)
             // limit text width
-            limitTextWidths(
-                binding.root,
-                ScreenMetrics.width() - resources.getDimensionPixelSize(R.dimen.normalize_dialog_margin)
-            )
+            limitTextWidths(binding.root, widthLimit ?: availableWidth)
 
             // now calculate again
             binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             contentHeight = binding.root.measuredHeight
             contentWidth = binding.root.measuredWidth
 
-            // This only ever widens: content 300 wide and 500 tall becomes 500 by 500, while
-            // content wider than tall keeps its width.
+            // Padding and neighbouring views can still exceed the limit. Measure at the limit then,
+            // so that the height matches the text as it wraps there.
+            if(widthLimit != null && contentWidth > widthLimit) {
+                binding.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                contentHeight = binding.root.measuredHeight
+                contentWidth = widthLimit
+            }
+
+            // This only ever widens: content 300 wide and 500 tall becomes 500 by 500, or 400 by
+            // 500 under a limit of 400, while content wider than tall keeps its width.
             if(isMinHeightEnforced() && contentHeight > contentWidth) {
-                contentWidth = contentHeight
+                contentWidth = minOf(contentHeight, widthLimit ?: contentHeight)
             }
 
             clampContentHeight()
